The photo screen tests only ever seed one part, at photo version 3, so nothing checks that a second part is downloaded from its own version folder and saved under its own local folder. A screen that reused the first part's version, or wrote every part into one folder, would still pass. The concurrency test also never checks that each photo is requested only once. I want a case with two parts at different photo versions, and the counting server should be reusable across tests. The many-photos case should also pin the number of requests.

The second test builds an in-process HttpServer inline. Its handler raises a running counter, folds it into a peak with accumulateAndGet and Math::max, and sleeps 100 ms to keep requests overlapping. It then echoes the request path back as the body. That echo is what makes the file-content assertions meaningful: each saved file records the URL the screen asked for. The handler, the counters and the port lookup all live inside that one test method, so no other test can use them without copying twenty-odd lines.

Both tests seed a single assembly_parts row: assembly 1, part 1, photoversion 3. Every remote path therefore carries dv3 and 1_1, and every local file lands under 1_1. In the second test, voter 1 gives "/photos/e1/1/dv3/1_1//v_2_1.jpg" and is saved as .photos/6/1_1/v_2_1.jpg. Nothing here tells a screen that reads each part's own photoversion from one that uses the first row's version for everything. Nothing tells a screen that keeps parts apart from one that writes all photos into one folder. The class comment says photos of "the downloaded parts" come from the server, in the plural, but the tests only ever exercise one part.

The server also never says how many requests it saw. The test waits until all sixteen files are non-empty and checks the peak is at most four. A screen that fetched every photo twice, for example by looping over the voters once per part or retrying things that succeeded, would stay within four at once and still write correct files. The echo body would hide the duplicate, because a second fetch writes the same bytes.

I want to lift the counting server into a small private static nested class inside the test. It keeps the running and most counters and adds a CopyOnWriteArrayList of request paths, which the handler appends to before doing anything else. It creates, configures and starts the HttpServer in its constructor, and a url() method builds the "http://127.0.0.1:" plus port string the sql update already uses. Keeping it nested and private means nothing outside the test depends on it. A copy-on-write list suits this because the writers are the server's cached pool threads, and the reader is the test thread after the downloads have finished. A synchronized list would also work, but it would need explicit locking when iterating.

I considered moving the second test onto the file-placing server that the first test gets from startServer(), and seeding files there. That server cannot count concurrency or record request paths, and those are the things I want to assert. So the in-process server stays, with its handler body unchanged apart from recording the path: same sleep, same echo, same close.

With the helper in place, the sixteen-photo test keeps its flow. It builds the server, writes its URL into applicationinfo, seeds one part and sixteen voters, waits for the message and the files, stops the server and compares each file's contents. The 100 ms sleep, the peak check and the failure message carrying the peak all stay. The only new assertion is that exactly sixteen paths were recorded. That holds as long as the screen fetches each photo once, which is what a download of sixteen voters should do. Stopping now goes through the wrapped server field, and the peak is read from the helper's counter.

The new test seeds election_id 7, so its local home is .photos/7 and cannot collide with the folders used by the other two tests. It inserts two parts under assembly 1: part 1 at photoversion 3 and part 2 at photoversion 4. For each i from 1 to 3 it seeds one voter in each part, with srno i and booth 2, using ids i and 10 + i so the ids stay distinct. By the naming the existing tests spell out, part 2's files should be requested as "/photos/e1/1/dv4/1_2//v_2_1.jpg" through "..._3.jpg" and saved as .photos/7/1_2/v_2_1.jpg and so on. Part 1's files should keep the dv3 and 1_1 shape.

One assumption needs care. The comments name dv3 as the photoversion and 1_1 as assembly and part, but not the single "1" just after e1. With one assembly and one part in the existing data, it could be either. It is probably the assembly number, since it sits above the version folder in the path, and the new test keeps both parts in assembly 1 on that basis. If it turned out to be the part number, the part 2 assertion would fail with a message showing the real path, which would itself be worth knowing.

The wait condition covers all six files plus the "Done Successfully!" message, just as the other tests wait before reading bytes. Files are only written after responses arrive, so once every file is non-empty every request has already been recorded. That makes it safe to assert on the path list after stopping the server. The new test then checks each of the six files holds its own echoed path, that six requests were made in total, and that the peak stayed at four or below. Six downloads can exceed four at once, so the concurrency limit is checked across parts and not only within one.

For an example, take voter 11, who is part 2, srno 1. Under the present tests no such voter exists, so a screen that built every URL with the first row's version would request ".../dv3/1_2//v_2_1.jpg", and no test would object. Under the new test the file .photos/7/1_2/v_2_1.jpg must contain "/photos/e1/1/dv4/1_2//v_2_1.jpg", so using the wrong version fails on the string comparison. If the screen put voter 11 in 1_1 instead, the wait would never see 1_2/v_2_1.jpg and would time out.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing java.* block in order. The helper's constructor declares throws Exception, as the tests do, so no IOException import is needed. HttpServer, InetSocketAddress, Executors and AtomicInteger are all already imported and used the same way.

The header comment describes each test, so it has to change. The second test now also checks single fetches, and there is a third test to describe. Nothing else in the first test changes: it still uses startServer(), the seeded files and the delete dialog. No existing assertion is dropped or loosened. The sixteen-photo test asserts everything it did before, plus the request count.

@@ -3,7 +3,9 @@
  * with photo version 3 and two voters, and places two files on the server. It then downloads them,
  * compares their bytes, and deletes them after confirming the dialog. The second test serves
  * sixteen photos from an in-process server that records how many requests run at once, and checks
- * the peak never passes four.
+ * the peak never passes four and that each photo is fetched once. The third test seeds two parts at
+ * different photo versions and checks each part's photos come from its own version folder and land
+ * in its own local folder.
  */
 package com.valdenia.election;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
@@ -80,30 +84,9 @@
 	public void manyPhotosDownloadFourAtATime() throws Exception {
 		activate();
 		// a photo server that counts the downloads running at once; each takes 100 ms
-		AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-		HttpServer photoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		photoServer.setExecutor(Executors.newCachedThreadPool());
-		photoServer.createContext("/", exchange -> {
-			// accumulateAndGet with Math::max keeps the highest count of requests in flight. The
-			// 100 ms sleep keeps requests overlapping, so more than four parallel downloads would
-			// show up in most.
-			most.accumulateAndGet(running.incrementAndGet(), Math::max);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			running.decrementAndGet();
-			// The body echoes the request path, so each saved file records which URL was fetched
-			// for it.
-			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		photoServer.start();
+		CountingPhotoServer photoServer = new CountingPhotoServer();
 		sql("update applicationinfo set election_id=6, election_identifier='e1', is_photo_allowed=1, photo_server_url=?",
-				"http://127.0.0.1:" + photoServer.getAddress().getPort());
+				photoServer.url());
 		sql("insert into assembly_parts (assembly_no, part_no, photoversion) values (1, 1, 3)");
 		for (int i = 1; i <= 16; i++) {
 			voter("id", i, "assembly_no", 1, "part_no", 1, "srno", i, "booth_no", 2);
@@ -116,7 +99,7 @@
 		TextView msg = (TextView) photos.findViewById(R.id.showmsg);
 		waitFor(() -> "Done Successfully!".equals(msg.getText().toString())
 				&& IntStream.rangeClosed(1, 16).allMatch(i -> new File(part, "v_2_" + i + ".jpg").length() > 0));
-		photoServer.stop(0);
+		photoServer.server.stop(0);
 		assertEquals("Done Successfully!", msg.getText().toString());
 		for (int i = 1; i <= 16; i++) {
 			// Each file must hold the path the screen requested for that serial, including the
@@ -124,7 +107,81 @@
 			assertEquals("/photos/e1/1/dv3/1_1//v_2_" + i + ".jpg",
 					new String(Files.readAllBytes(new File(part, "v_2_" + i + ".jpg").toPath()), "UTF-8"));
 		}
+		// Each serial is fetched once; a repeated fetch would write the same bytes and go unseen
+		// otherwise.
+		assertEquals(16, photoServer.paths.size());
 		// The message carries the peak so a failure reports how many downloads ran together.
-		assertTrue("downloads at once: " + most, most.get() <= 4);
+		assertTrue("downloads at once: " + photoServer.most, photoServer.most.get() <= 4);
+	}
+
+	@Test
+	public void photosOfEachPartComeFromItsOwnVersion() throws Exception {
+		activate();
+		CountingPhotoServer photoServer = new CountingPhotoServer();
+		sql("update applicationinfo set election_id=7, election_identifier='e1', is_photo_allowed=1, photo_server_url=?",
+				photoServer.url());
+		// Part 1 is at photo version 3 and part 2 at version 4, so the two parts are fetched from
+		// different dv folders and saved under 1_1 and 1_2.
+		sql("insert into assembly_parts (assembly_no, part_no, photoversion) values (1, 1, 3)");
+		sql("insert into assembly_parts (assembly_no, part_no, photoversion) values (1, 2, 4)");
+		for (int i = 1; i <= 3; i++) {
+			voter("id", i, "assembly_no", 1, "part_no", 1, "srno", i, "booth_no", 2);
+			voter("id", 10 + i, "assembly_no", 1, "part_no", 2, "srno", i, "booth_no", 2);
+		}
+		BaseActivity.appInfo = new VoterDao(app).getApplicationInformation();
+
+		PhotosActivity photos = launch(PhotosActivity.class);
+		photos.downloadPhotos(null);
+		File home = new File(Environment.getExternalStorageDirectory(), "election/.photos/7");
+		TextView msg = (TextView) photos.findViewById(R.id.showmsg);
+		waitFor(() -> "Done Successfully!".equals(msg.getText().toString())
+				&& IntStream.rangeClosed(1, 3).allMatch(i -> new File(home, "1_1/v_2_" + i + ".jpg").length() > 0
+						&& new File(home, "1_2/v_2_" + i + ".jpg").length() > 0));
+		photoServer.server.stop(0);
+		assertEquals("Done Successfully!", msg.getText().toString());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("/photos/e1/1/dv3/1_1//v_2_" + i + ".jpg",
+					new String(Files.readAllBytes(new File(home, "1_1/v_2_" + i + ".jpg").toPath()), "UTF-8"));
+			assertEquals("/photos/e1/1/dv4/1_2//v_2_" + i + ".jpg",
+					new String(Files.readAllBytes(new File(home, "1_2/v_2_" + i + ".jpg").toPath()), "UTF-8"));
+		}
+		assertEquals(6, photoServer.paths.size());
+		assertTrue("downloads at once: " + photoServer.most, photoServer.most.get() <= 4);
+	}
+
+	/** A photo server that echoes each request path and counts the downloads running at once. */
+	private static class CountingPhotoServer {
+		final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		CountingPhotoServer() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.createContext("/", exchange -> {
+				paths.add(exchange.getRequestURI().getPath());
+				// accumulateAndGet with Math::max keeps the highest count of requests in flight.
+				// The 100 ms sleep keeps requests overlapping, so more than four parallel downloads
+				// would show up in most.
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				running.decrementAndGet();
+				// The body echoes the request path, so each saved file records which URL was
+				// fetched for it.
+				byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
 	}
 }
